When two deep links arrive close together for different allowed hosts, the earlier one can be resolved with the SDK set up for the later one's host. Its success or error event is then based on the wrong host. Each link should be resolved with the SDK and host list that applied when it was dispatched, no matter what is dispatched after it. Single links should behave as they do now.

dispatchIntent first calls resolveDeepLink, so that the SDK matches the intent's host, and then launches a coroutine that does the real work on Dispatchers.IO. The URI and the host are copied into locals before the launch, but deepLinkSdk and linkHosts are read as fields inside the IO block. The present comment says exactly that. Between the launch and that read, nothing stops another dispatchIntent call from pointing deepLinkSdk at a different host, so the first link can reach resolveLink with its own URI and somebody else's SDK.

Take two allowed hosts, A and B, with a link for A dispatched just before a link for B. Today the first call selects an SDK for A and launches; the second finds that activeHost differs from activeLinkHost and builds one for B. If the first IO block only runs now, it calls resolveLink with the SDK for B, the URI for A and intentHost A. With the values fixed before the launch, the first block holds the SDK for A and the second the SDK for B, whichever runs first. Two links that both point to A are unaffected: the second call takes the early return and both share one SDK.

I want resolveDeepLink to hand back the SDK it settled on, and dispatchIntent to keep that in a local next to a local for the host list. Reading the field into a local straight after the call would also work, but then the link between an intent and its SDK rests on nobody moving a line. A return value states it in the signature. Waiting for each resolution to finish before dispatching the next would remove the overlap too, but it would let one slow lookup delay every later link, which is a larger change in behaviour than this fault calls for.

The early exits need care. When there is no product key or no host, the function leaves the SDK alone, and dispatchIntent still goes on to call resolveLink with whatever the field holds, possibly null. Returning deepLinkSdk from those exits keeps that path the same, so an unconfigured module still reaches the same outcome handling. The early return for a matching host likewise returns the existing SDK, and the comparison still ignores case. Any other caller of resolveDeepLink can ignore the result. The function is private, and the module is registered by its class alone, so nothing outside has to change. The comment about when the values are read becomes false and has to be rewritten.

A test should dispatch links for A and B back to back while holding the IO work until both are dispatched, then check that each resolution receives the SDK built for its own host. A second case should cover an intent without a host, which still gets the SDK for the fallback host. This does not promise that events arrive in dispatch order; the lookups still run independently, and I leave that as it is.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Does nothing until loadConfiguration has stored a product key and at least one host.
-     */
-    private fun resolveDeepLink(intent: Intent?) {
-        val currentProductKey = productKey ?: return
-        val defaultHost = linkHosts.firstOrNull() ?: return
+     * Returns the SDK that serves the intent's host, building a new one when the current SDK was
+     * built for another host. Until loadConfiguration has stored a product key and at least one
+     * host, nothing is built and the current SDK, normally null, is returned.
+     */
+    private fun resolveDeepLink(intent: Intent?): DeepLinkSdk? {
+        val currentProductKey = productKey ?: return deepLinkSdk
+        val defaultHost = linkHosts.firstOrNull() ?: return deepLinkSdk
 
         val intentHost = intent?.data?.host?.trim()?.takeIf { it.isNotEmpty() }
         // The current activity's host is only consulted when the intent carries none
@@ -119,10 +121,11 @@
 
         // An SDK built for "b.example" is reused for "B.EXAMPLE", because the comparison ignores
         // case.
-        if (deepLinkSdk != null && activeHost.equals(activeLinkHost, ignoreCase = true)) return
+        if (deepLinkSdk != null && activeHost.equals(activeLinkHost, ignoreCase = true)) return deepLinkSdk
 
         // The base URL always uses https and the host exactly as it was resolved.
         createSdk(currentProductKey, linkHosts, "https://$activeHost", activeHost)
+        return deepLinkSdk
     }
 
     // Creates deep link sdk for given host
@@ -241,15 +244,16 @@
 
     private fun dispatchIntent(intent: Intent?) {
         if (intent == null) return
-        // Re-resolve SDK based on the intent's host
-        resolveDeepLink(intent)
-        // The URI and host are read before the coroutine starts, while the SDK and hosts are read
-        // when the IO block runs.
+        // Everything the IO block needs is read before the coroutine starts. A later intent for
+        // another host may replace deepLinkSdk before the block runs, and this intent must still
+        // be resolved with the SDK chosen for its own host.
+        val sdk = resolveDeepLink(intent)
+        val hosts = linkHosts
         val uri = intent.data?.toString()
         val intentHost = intent.data?.host
         scope.launch {
             val outcome = withContext(Dispatchers.IO) {
-                resolveLink(deepLinkSdk, linkHosts, uri, intentHost)
+                resolveLink(sdk, hosts, uri, intentHost)
             }
 
             when (outcome) {
